The remember-me choice reaches the shared `saveLogin` flag, which other screens read as their session setting, as soon as the login button is pressed. A failed attempt can therefore change it even though nothing is saved. It should change only when a login succeeds, together with the stored logincheck flag.

Today the click handler writes `saveLogin = rememberme.isChecked()` before the request starts. The comment beside it claims the choice is kept until onPostExecute so it is saved only after a successful login. That is true of the `logincheck` preference, but not of the static itself. Several other activities copy `MainActivity.saveLogin` into their own `checkSession`, so the static is session state in its own right. If the login fails, onPostExecute shows the "Login Failed" dialog and never touches `logincheck`, yet `saveLogin` already holds the new, unconfirmed choice. Example: a remembered login succeeds, leaving `saveLogin` true and `logincheck` "1". The login screen is opened again, the box is unticked, and a wrong password is entered. Under the present lines `saveLogin` becomes false while `logincheck` stays "1". The two flags now disagree, and a screen still on the back stack would read false.

The fix is to let the choice travel with the request and publish it only on success. I give the AsyncTask its own boolean, filled when the task is built, and assign it to `saveLogin` in the SUCCESS branch right before the preference write. The preference then uses the same value. Reading `rememberme.isChecked()` again inside onPostExecute would be simpler, but the box can be toggled while the request runs. The value sent with the attempt is the one that should count.

BackGroundTask is a public inner class, so I keep its three-argument constructor. It delegates with the current checkbox state, and a new four-argument constructor carries the explicit choice that the click handler passes. The field stays public and static with the same name, so every reader still compiles and still sees the value from the last successful login. The file's header comment says the choice waits in `saveLogin` until the reply. That becomes false, so I reword it, and the misleading inline comment goes away.

In the example above, under the new lines the failed attempt leaves `saveLogin` true and `logincheck` "1". A later successful attempt with the box unticked sets both to false and empty. A test should pin down both outcomes: a failed reply leaves the static unchanged, and a SUCCESS reply with a real id sets it to the value given to the task.

@@ -1,8 +1,9 @@
 /*
  * Checks that both fields are filled, posts the name and password on an AsyncTask through
  * ParentsWebService, and opens DashboardActivity only on a SUCCESS reply with a member id. The
- * remember-me choice waits in the static saveLogin until the reply arrives. It then becomes the
- * "logincheck" flag that onCreate reads to prefill the fields from the LOGIN preferences. The
+ * remember-me choice travels with the task and reaches the static saveLogin only on success. It
+ * then also becomes the "logincheck" flag that onCreate reads to prefill the fields from the LOGIN
+ * preferences. The
  * device token and version name go into Sessiondata first.
  */
 package com.sydalor;
@@ -86,12 +87,12 @@
 				}
 				Sessiondata.getInstance().setNametext(name);
 				Sessiondata.getInstance().setPasswortext(pass);
-				// Kept until onPostExecute, so the choice is saved only after a successful login.
-				saveLogin = rememberme.isChecked();
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("username", name));
 				postParameters.add(new BasicNameValuePair("password", pass));
-				new BackGroundTask(url_login, MainActivity.this, postParameters).execute();
+				// The remember-me choice goes with the task, so saveLogin changes only after a
+				// successful login.
+				new BackGroundTask(url_login, MainActivity.this, postParameters, rememberme.isChecked()).execute();
 			}
 		});
 	}
@@ -100,11 +101,17 @@
 		List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 		String URL = null;
 		private Context mContext;
+		private boolean remember;
 
 		public BackGroundTask(String url, Context context, List<NameValuePair> params) {
+			this(url, context, params, rememberme.isChecked());
+		}
+
+		public BackGroundTask(String url, Context context, List<NameValuePair> params, boolean remember) {
 			URL = url;
 			mContext = context;
 			postparams = params;
+			this.remember = remember;
 		}
 
 		@Override
@@ -131,7 +138,9 @@
 			if (result.trim().equals("SUCCESS") && !"null".equals(ParentSession.id)) {
 				// logincheck becomes "1" when remember-me was ticked and empty otherwise, so
 				// unticking it stops the prefill on the next launch.
-				sharedpreferencesbiglogin.edit().putString("logincheck", saveLogin ? "1" : "").commit();
+				// saveLogin is updated only here, so a failed attempt leaves it as it was.
+				saveLogin = remember;
+				sharedpreferencesbiglogin.edit().putString("logincheck", remember ? "1" : "").commit();
 				startActivity(new Intent(MainActivity.this, DashboardActivity.class));
 				finish();
 			} else {
